The sort popup on the profit screen offers category, brand, item number and store, but all four rows look the same every time it opens. A user who reopens it cannot tell from the popup which grouping is in force.

The row for the current grouping should stand out, both visually and to accessibility services, and the mark should move when another row is chosen. If brand or store is already active when the popup is first built, it should be marked then. Otherwise no row needs a mark until one is picked. Cancel must not affect the mark, and choosing a row must work as it does today.

The sort popup is inflated from pop_sort only when activity.unusedHelper is null. At that moment each visible row gets a click listener and nothing else. No line there relates a row to the grouping that is active, so the category, brand, item number and store rows carry no state at all. Since the view is built once and then reused, whatever it looks like at creation is what the user sees on every later opening.

What is missing is feedback, because the switch itself works. Code 6 sets activity.tabType to 2 and changes the title to the brand one, and code 7 does the same with 4 and the store title. The title therefore tells the user the grouping after a pick, but the popup, which is where the next choice is made, does not reflect it. I want the popup to agree with the title.

The obvious approach is to derive the marked row from tabType alone. That works for brand and store, because their values 2 and 4 are assigned in this class. Category and item number are handled by ProfitCountActionClickListener under its own codes 6 and 7, and I would have to guess which tabType values it assigns. A wrong guess would mark the wrong row, which is worse than marking none, so I do not put those numbers here.

Instead I let the click itself say which row is current. A small helper, bindSortRow, wraps the listener a row already has: it calls that listener first and then marks the row that was clicked. The helper does not need to know what value the other listener stores, and all four rows go through the same path. The wrapped listener still receives the clicked row as its view argument, exactly as it does when it is attached directly.

The order inside the wrapper matters. The listener runs first, so the mark only moves once the switch has gone through. If the listener throws, the old mark stays, which is the honest state. By the time the mark changes, the brand and store branches have already dismissed the popup, and the category and item number branches probably do the same. The user therefore mostly sees the new mark at the next opening, which is when it is useful.

One case is not covered by clicks: the grouping may already be brand or store when the popup is first built, for instance if the activity starts with such a tabType. For that I check tabType once, right after wiring the rows, and mark the matching row. For any other value I leave every row plain, because I cannot tell category from item number here. I name the two values TAB_BRAND and TAB_STORE, since they are now both written by the click branches and read by this check, and the two places must not drift apart.

For the mark itself I set isSelected on every row, true for the current one and false for the rest. That gives accessibility services the state, and it also drives any selector drawable or colour the layout may have. I cannot rely on the layout having one, so a row that is a TextView also gets fake bold text. Going through paintFlags is deliberate: the TextView setter lays the text out again and redraws it, and the flag can be cleared again. Calling setTypeface with a null typeface could discard a custom font, and passing the normal style together with an already bold typeface does not reliably undo the bold. If a row turns out to be a container rather than a TextView, it still gets the selected state but no bold text.

With concrete values, suppose tabType is neither 2 nor 4 and the user opens the popup and taps brand. At present tabType becomes 2, the title changes, and the next opening shows four identical rows. With the new lines the first opening is equally plain, the tap does the same work, and the next opening shows the brand row selected and bold. If the user then taps store, tabType becomes 4 and the mark moves, because markSortRow clears the other three rows in the same loop.

If tabType is already 4 when the popup is first built, all rows are plain today. Under the new lines the store row is marked from the first opening. Cancel keeps its direct listener and never reaches markSortRow, so closing the popup that way leaves the mark where it was. Tapping the row that is already marked still runs its listener and therefore still reloads; I do not turn that into a no-op, because a user may rely on it as a refresh. The guid row stays hidden and is left out of the list of markable rows.

The limitation I accept is that the mark follows picks made in the popup. If some other control changed tabType after the popup had been built, the mark would lag behind. The popup is probably the only place where the grouping changes, but that should be checked in the rest of the activity. The constructor keeps its two parameters, so the counts dialog, which attaches this listener with code 5 to its confirm button, is unaffected.

A test should open the popup with a tabType other than 2 and 4 and expect no selected row, then tap each of the four rows in turn and expect exactly that row to be selected and the other three not. It should also build the popup with tabType 2 and with 4 and expect the brand and store rows respectively. A last case should tap cancel and check that the selection is unchanged.

@@ -3,11 +3,12 @@
  * and tab fields with ProfitCountActionClickListener. Code 1 builds and shows the bottom sort
  * popup, code 2 opens group selection, and code 8 applies the custom range picked in the date
  * dialog. Codes 6 and 7 switch the grouping to brand or store and reload. Any code without its own
- * branch calls showDatePicker(1).
+ * branch calls showDatePicker(1). The sort popup marks the row of the grouping that is in force.
  */
 package app.sale.listeners
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,17 @@
                 if (activity.unusedHelper == null) {
                     val serial = LayoutInflater.from(activity.context).inflate(R.layout.pop_sort, null)
                     activity.unusedHelper = CustomPopupWindow(activity.context, serial)
-                    serial.findViewById<View>(R.id.pop_sort_sort).setOnClickListener(ProfitCountActionClickListener(activity, 6))
-                    serial.findViewById<View>(R.id.pop_sort_brand).setOnClickListener(ProfitCountOptionClickListener(activity, 6))
-                    serial.findViewById<View>(R.id.pop_sort_code).setOnClickListener(ProfitCountActionClickListener(activity, 7))
-                    serial.findViewById<View>(R.id.pop_sort_store).setOnClickListener(ProfitCountOptionClickListener(activity, 7))
+                    bindSortRow(serial, R.id.pop_sort_sort, ProfitCountActionClickListener(activity, 6))
+                    bindSortRow(serial, R.id.pop_sort_brand, ProfitCountOptionClickListener(activity, 6))
+                    bindSortRow(serial, R.id.pop_sort_code, ProfitCountActionClickListener(activity, 7))
+                    bindSortRow(serial, R.id.pop_sort_store, ProfitCountOptionClickListener(activity, 7))
+                    // Brand or store may already be active before the first pick. The tabType values
+                    // of the other two groupings belong to the action listener, so those rows are
+                    // only marked once they are clicked.
+                    when (activity.tabType) {
+                        TAB_BRAND -> markSortRow(serial, R.id.pop_sort_brand)
+                        TAB_STORE -> markSortRow(serial, R.id.pop_sort_store)
+                    }
                     // The guid row is hidden, so the popup offers four groupings plus cancel.
                     serial.findViewById<View>(R.id.pop_sort_guid).visibility = View.GONE
                     serial.findViewById<View>(R.id.pop_sort_cancel).setOnClickListener(ProfitCountActionClickListener(activity, 8))
@@ -68,7 +76,7 @@
             // carrying this code, so it exists here.
             5 -> activity.spareDialog!!.dismiss()
             6 -> {
-                activity.tabType = 2
+                activity.tabType = TAB_BRAND
                 activity.unusedHelper!!.dismiss()
                 activity.findViewById<DinTextView>(R.id.profit_title).setText("利润统计(品牌)")
                 activity.reload()
@@ -76,7 +84,7 @@
             7 -> {
                 // tabType 4 goes with the store title. As in code 6, the popup is dismissed before
                 // reload.
-                activity.tabType = 4
+                activity.tabType = TAB_STORE
                 activity.findViewById<DinTextView>(R.id.profit_title).setText("利润统计(店铺)")
                 activity.unusedHelper!!.dismiss()
                 activity.reload()
@@ -100,4 +108,44 @@
         }
     }
 
+    // Wires one row of the sort popup. The row is marked after its listener has run, so the mark
+    // only moves once the grouping has been switched.
+    private fun bindSortRow(popupView: View, rowId: Int, listener: View.OnClickListener) {
+        popupView.findViewById<View>(rowId).setOnClickListener { row ->
+            listener.onClick(row)
+            markSortRow(popupView, rowId)
+        }
+    }
+
+    // Marks the given row as the current grouping and clears the mark on all the others.
+    private fun markSortRow(popupView: View, currentRowId: Int) {
+        for (rowId in SORT_ROWS) {
+            val row = popupView.findViewById<View>(rowId)
+            val isCurrent = rowId == currentRowId
+            row.isSelected = isCurrent
+            // The selected state alone may not be visible, so text rows are also shown in bold.
+            if (row is TextView) {
+                row.paintFlags = if (isCurrent) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // tabType values of the two groupings that this listener switches to
+        const val TAB_BRAND = 2
+        const val TAB_STORE = 4
+
+        // The popup rows that stand for a grouping, without the hidden guid row and cancel
+        val SORT_ROWS = intArrayOf(
+            R.id.pop_sort_sort,
+            R.id.pop_sort_brand,
+            R.id.pop_sort_code,
+            R.id.pop_sort_store
+        )
+    }
+
 }
